When a page asks for its location, the result can be lost. Every request shares one location client, so a second request, from the same page or another one, destroys the first request's client before it reports, and the first page never hears back. A request whose fixes keep failing leaves a client polling forever, and the page waits with no answer. The same happens when the client cannot start. Each page request should get exactly one answer: the coordinates as today, or a failure with an error code and message after a bounded wait. Unrelated location tracking should also no longer be interrupted.

Today getLocationAndH5Callback stores the WebView and the CallBackParams in instance fields, then calls startLocalService with a listener. startLocalService first calls stopLocalService, which destroys whatever sits in the static mLocationClient, and then builds a new continuous client into that same static field. So a page request and any other user of startLocalService fight over one slot. The caller creates a fresh LocationUtils with new for every request, but that does not help, because the client field is static. Two overlapping requests A and B end like this: B's start destroys A's client before A's first fix, and A's JavaScript callback is never called. B's page gets its answer. If A and B came from different pages, A's own instance fields still point to A's WebView and callback, but A's client is gone anyway.

The second weakness is the failure path. The listener only forwards fixes with error code 0. Any other code is logged and the client keeps running, because the option from getDefaultOption asks for continuous fixes every 2000 ms. If the user has denied the permission, or the device has no signal, the client logs a failure every two seconds for as long as the process lives, and the page waits forever. When the client cannot even be constructed, the catch block in getLocationAndH5Callback only logs, and the page again gets nothing.

I want each page request to be a self-contained object. I will add a private inner class, H5LocationRequest, that implements AMapLocationListener directly. It holds its own AMapLocationClient, its own WebView, callback, context and tagId, and an AtomicBoolean that guarantees it finishes exactly once. getLocationAndH5Callback creates one per call and starts it. Since nothing is shared, request A's client is untouched when B starts, and A answers its own page. This also means a page request no longer calls stopLocalService. As a result, a continuous tracking session started through startLocalService elsewhere is no longer killed when a page asks for a fix, and the reverse also holds.

I considered keeping the single static client and queueing the pending callbacks, so that the first fix answers every waiting page. That would still make a page request restart someone else's tracking client. It would also tie every waiter to one timeout and one error state, so I prefer independent clients. They cost a little more while two requests overlap, but page requests are short-lived and are released on their first fix.

For the failure answer I keep the retrying behaviour. A failed fix does not end the request at once, because a transient failure is often followed by a good fix two seconds later. Instead the request records the last error code and error info, and a timeout of H5_LOCATION_TIMEOUT_MS, which is 40000 ms, ends it. I chose a value above the 30000 ms HTTP timeout from getDefaultOption, so that a slow first network-assisted fix still has a chance to arrive. When the timeout fires, the page's callback receives a JSON object with errorCode and errorInfo. These are the last SDK error, or errorCode -1 with the text 定位超时 when no error was seen at all. If the client cannot be started, the catch block in getLocationAndH5Callback still logs as before and then reports errorCode -2 with the exception message. A success still sends exactly gpsInfo.toJsonString(), so existing pages keep working. A page that wants to tell the cases apart looks for errorCode.

The timeout is scheduled on a Handler bound to the main Looper, not with webView.postDelayed. A WebView that is detached at that moment would hold a view-posted runnable until it is attached again, and then the client would keep running. Delivering the JavaScript call still goes through webView.post, as it does today, because loadUrl must run on the WebView's thread.

The finished flag is an AtomicBoolean with compareAndSet, because the timeout and a fix could race at the boundary. Whichever arrives first wins, and the other does nothing. A late fix after the timeout is ignored, and the timeout runnable is removed once a fix wins. release() removes the timeout, stops the client and destroys it, in that order. The existing stopLocalService calls onDestroy before stopLocation, and I leave that method alone. The lastErrorCode and lastErrorInfo fields are volatile, because the SDK callback and the main-thread timeout may run on different threads.

A null location keeps the toast the old listener showed and otherwise changes nothing. The request simply waits for the next fix or the timeout.

The upload side stays as it is. On success, when tagId is not empty, uploadGpsInfo is started with that request's own GpsInfo, in the same posted runnable and before loadUrl. The instance field gpsInfo is still assigned, as are this.webView and this.callBackParams, so the fields keep holding the latest request's values. The answers themselves no longer read them.

Take two examples. With one request while permission is denied, the old code logs a failure every 2000 ms indefinitely and the page never hears back. With the new code it logs the same lines until 40000 ms have passed. Then the client is stopped and destroyed, and the page's callback receives errorCode set to the SDK's code and errorInfo set to its message. With two overlapping requests whose fixes both succeed, the old code answers only the second page. The new code answers each page once with its own coordinates.

Several comments become false and need mending. The header comment still says a second request replaces the first one's client. The comments on the static client, on startLocalService's stop-first step and in stopLocalService should say they concern only startLocalService's client. The comment in getLocationAndH5Callback about the latest call winning must go. I also note in getDefaultOption that page requests share that option. New imports are needed for AtomicBoolean, Handler and Looper. MapLocationListener and startLocalService keep their signatures and behaviour for other callers.

A test should pin down several things. Each request invokes its callback exactly once. Two overlapping requests both get answers and leave startLocalService's client alone. A request with only failing fixes reports the last error code after the timeout and stops its client. A fix that arrives after the timeout produces no second loadUrl. A start exception yields the -2 failure.

@@ -1,16 +1,19 @@
 /*
  * Wraps the AMap location client behind a lazily created singleton. startLocalService replaces any
- * running client with a new, continuous, high-accuracy one and passes each successful fix to a
- * MapLocationListener. getLocationAndH5Callback uses that path to take a single fix. It stores the
- * WebView and callback, and on the first fix it optionally starts uploadGpsInfo, calls the page's
- * JavaScript callback with the coordinates, and stops the client. The client is static and the
- * WebView, callback and GpsInfo are instance fields, so a second request replaces the first
- * request's client before that client reports.
+ * client it started earlier with a new, continuous, high-accuracy one and passes each successful
+ * fix to a MapLocationListener. getLocationAndH5Callback takes a single fix for a page: each call
+ * builds its own client, so overlapping requests from one or several pages are all answered, and
+ * a tracking client started through startLocalService is left running. On the first fix it
+ * optionally starts uploadGpsInfo, calls the page's JavaScript callback with the coordinates, and
+ * stops its client. If the client cannot start, or no fix arrives within H5_LOCATION_TIMEOUT_MS,
+ * the same callback receives a JSON object with errorCode and errorInfo instead.
  */
 package com.lansatro.tisp.scls.bf.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +38,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
-    /**
-     * Holds at most one client at a time, because startLocalService destroys the previous one
-     * before creating another.
+    /** Time an H5 location request waits for a fix before the page gets a failure. */
+    private static final long H5_LOCATION_TIMEOUT_MS = 40000;
+    /** errorCode sent to the page when the timeout passes without any SDK error. */
+    private static final int H5_ERROR_CODE_TIMEOUT = -1;
+    /** errorCode sent to the page when the location client could not be started. */
+    private static final int H5_ERROR_CODE_START_FAILED = -2;
+    /** Runs the H5 timeouts; it does not depend on the WebView being attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds at most one startLocalService client at a time, because startLocalService destroys
+     * the previous one before creating another. H5 location requests own separate clients.
      */
     @SuppressLint("StaticFieldLeak")
     private static AMapLocationClient mLocationClient;
@@ -68,7 +81,7 @@
     public void startLocalService(Context context, MapLocationListener locationListener) throws Exception {
         this.mLocationListener = locationListener;
         this.context = context;
-        // Stopping first ensures two clients never report to listeners at once.
+        // Stopping first ensures two startLocalService clients never report to listeners at once.
         stopLocalService();
         mLocationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -102,7 +115,8 @@
      */
     public void stopLocalService() {
         // Does nothing when no client is running. It clears both the client and its option, so the
-        // next start builds them fresh.
+        // next start builds them fresh. H5 location requests own their clients and are not stopped
+        // here.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient.stopLocation();
@@ -114,7 +128,8 @@
     //获取默认的定位参数配置
     private  AMapLocationClientOption getDefaultOption(){
         // Requests continuous fixes every 2000 ms, with a 30000 ms network timeout and address
-        // lookup. setLocationProtocol is static, so it applies to every client.
+        // lookup. setLocationProtocol is static, so it applies to every client. H5 location
+        // requests use the same option and rely on their own timeout to end.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效
@@ -137,37 +152,17 @@
      * 获取GPS并且回调hs js代码
      */
     public void getLocationAndH5Callback(final Context context, final CallBackParams cb, final WebView webView, final String tagId) {
-        // These fields are overwritten on each call, and the listener reads them when a fix
-        // arrives, so the latest call's WebView and callback win.
+        // These fields only remember the latest call. Each call answers its own page through the
+        // request it creates, so an earlier request is not lost when a later one starts.
         this.webView = webView;
         this.callBackParams = cb;
+        H5LocationRequest request = new H5LocationRequest(context, cb, webView, tagId);
         try {
-            startLocalService(context, new MapLocationListener() {
-                @Override
-                public void onReceiveLocation(double lat, double lng) {
-                    gpsInfo = new GpsInfo();
-                    gpsInfo.setLng(lng);
-                    gpsInfo.setLat(lat);
-                    // WebView methods, loadUrl among them, must run on the WebView's UI thread, so
-                    // the work is posted there.
-                    LocationUtils.this.webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The upload happens only when tagId is non-empty, while the
-                            // JavaScript callback always receives the GpsInfo JSON.
-                            if (!TextUtils.isEmpty(tagId)) {
-                                uploadGpsInfo(context, gpsInfo, tagId);
-                            }
-                            LocationUtils.this.webView.loadUrl(BridgeUtil.parseFunction(callBackParams.getCallback(), gpsInfo.toJsonString()));
-                        }
-                    });
-                    //执行后停止
-                    stopLocalService();
-                }
-            });
+            request.start();
         }catch (Exception e){
-            // On a start failure the exception is only logged, and the page gets no callback.
+            // On a start failure the exception is logged and the page gets a failure callback.
             Log.e("++高德地图定位失败++：",e.getMessage());
+            request.fail(H5_ERROR_CODE_START_FAILED, e.getMessage());
         }
     }
 
@@ -219,4 +214,105 @@
         thread.start();
         return "";
     }
+
+    /**
+     * One H5 location request. It owns its client, so concurrent requests do not replace each
+     * other, and it answers its page exactly once: with the first fix, or with a failure when the
+     * client cannot start or no fix arrives within H5_LOCATION_TIMEOUT_MS.
+     */
+    private class H5LocationRequest implements AMapLocationListener {
+        private final Context context;
+        private final CallBackParams callBackParams;
+        private final WebView webView;
+        private final String tagId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private AMapLocationClient client;
+        private volatile int lastErrorCode = H5_ERROR_CODE_TIMEOUT;
+        private volatile String lastErrorInfo = "定位超时";
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(lastErrorCode, lastErrorInfo);
+            }
+        };
+
+        H5LocationRequest(Context context, CallBackParams callBackParams, WebView webView, String tagId) {
+            this.context = context;
+            this.callBackParams = callBackParams;
+            this.webView = webView;
+            this.tagId = tagId;
+        }
+
+        void start() throws Exception {
+            client = new AMapLocationClient(context);
+            client.setLocationOption(getDefaultOption());
+            client.setLocationListener(this);
+            MAIN_HANDLER.postDelayed(timeoutTask, H5_LOCATION_TIMEOUT_MS);
+            client.startLocation();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            if (loc == null) {
+                ToastUtils.show("定位失败，loc is null");
+                return;
+            }
+            if (loc.getErrorCode() != 0) {
+                // Failed fixes keep the request alive; the last error is reported on timeout.
+                Log.i("location<<<failed", "定位失败"+ "\n错误码：" + loc.getErrorCode() + "\n"
+                        + "错误信息:" + loc.getErrorInfo() + "\n"
+                        + "错误描述:" + loc.getLocationDetail());
+                lastErrorCode = loc.getErrorCode();
+                lastErrorInfo = loc.getErrorInfo();
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            final GpsInfo info = new GpsInfo();
+            info.setLng(loc.getLongitude());
+            info.setLat(loc.getLatitude());
+            gpsInfo = info;
+            //执行后停止
+            release();
+            // WebView methods, loadUrl among them, must run on the WebView's UI thread, so the
+            // work is posted there.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload happens only when tagId is non-empty, while the JavaScript
+                    // callback always receives the GpsInfo JSON.
+                    if (!TextUtils.isEmpty(tagId)) {
+                        uploadGpsInfo(context, info, tagId);
+                    }
+                    webView.loadUrl(BridgeUtil.parseFunction(callBackParams.getCallback(), info.toJsonString()));
+                }
+            });
+        }
+
+        void fail(int errorCode, String errorInfo) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            final JSONObject error = new JSONObject();
+            error.put("errorCode", errorCode);
+            error.put("errorInfo", errorInfo);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(BridgeUtil.parseFunction(callBackParams.getCallback(), error.toJSONString()));
+                }
+            });
+        }
+
+        private void release() {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+                client = null;
+            }
+        }
+    }
 }
